The directory search tests only show that the hub finds a row once a query matches it. They never check that rows disappear when the query changes or matches nothing, so a results list that only grows would pass. Case is also covered in one direction only: every query is typed in lowercase, so a search that lowercases the names but not the query would pass too. Please cover narrowing, a query without a match, and queries typed in capitals, so that such regressions in the directory's search are caught. All existing checks must stay.

The directory search is exercised here with three queries: "lotus", "bank" and "bay". Each one is set on `etMainSearch`, followed by `settle()`, and then the expected row is tapped inside `recyclerViewSearch`. The tap proves that the row is there. It says nothing about which other rows are there, and that is half of what a search does.

The clearest gap is the second query in `directorySearchOpensAStoreNotListedYet`. After "bank" has been searched and its row tapped, the same hub receives "bay" and the hotel is tapped. Suppose the search appended matches to its list instead of replacing them. The list would then hold the bank and the hotel, the tap on the hotel would succeed, and the test would pass. The user would meanwhile be looking at a bank under the query "bay".

The second gap is case. The comment above the "lotus" query says that the search has to match regardless of case, but a lowercase query only proves that the names are folded. Take a search that compares `name.lowercase().contains(query)`. For "bank" the lowercased store name contains "bank", so the result is true and the present test is satisfied. For "BANK" the same comparison is false and the user gets nothing. No query in these tests contains a capital letter, so that defect would go unnoticed.

I want two new cases. The first searches "bank", then "bay", then a word that matches nothing, and looks at the whole results list each time. The second types the bank's query as "BANK" and "bANK". Both need a directory whose map info has arrived, because the stores come with that info.

Looking at the list needs something other than `tap`, since `tap` can only show presence. `texts(hub)` does not suit this either: it is called with the whole activity, so it probably also returns texts that lie outside the results, and a directory entry behind the search could confuse an absence check. I would rather read only the list. A small recursive walk over the views under `recyclerViewSearch` does that with plain Android classes: it collects the text of each `TextView` and skips any view that is not `VISIBLE`. Skipping hidden views matters because a search may hide its list when nothing matches, and hidden rows are not results for the user.

`finds` then asks whether any of those texts contains a given word. I use containment rather than equality because the question is whether any trace of the bank is left, and a distinctive word is enough for that. The comparison in `finds` is case-sensitive on purpose: it looks for "Bank" as the row displays it, so the test does not do the case folding that it is meant to check in the hub.

For the "bay" step, the presence of the hotel and the absence of the bank belong in one condition. If the list still held both rows, `finds(hub, "Bayview")` would be true and `!finds(hub, "Bank")` would be false, so the assertion would fail, whereas today's tap passes. If the list were simply empty, the first half would be false and the assertion would fail as well. The order of the steps also keeps the absence check honest: the bank has to be found first, so its later absence cannot come from a list that is never filled or never read properly.

The query that matches nothing is "zebra". Once it is set, neither the bank nor the hotel may remain. I do not require the list to be completely empty, because the hub could reasonably show a line saying that there are no results, and I do not want to forbid that here. An implementation that leaves the previous rows in place when it finds no match is an easy mistake to make, and this step catches it.

The case test has a trap of its own. If "BANK" were followed directly by "bANK", a row left over from the first query could satisfy the second check. So each round first searches "bay" and waits until the bank is gone, and only then sets the query under test. The query is also passed as the assertion message, so a failure says which spelling was not matched.

All of these checks poll through `settle(5000) { ... }` rather than reading the list once. `RecyclerView` can keep a removed row as a child while its removal is animated, so a single read right after the query could see an old row that is about to go. Polling accepts a short delay but still fails when the row stays. The present tests already use the same form for the loading screen.

Setting up a searchable directory currently takes five steps in the store test: opening the hub, tapping "Directory", waiting for `llLoadingScreen`, clicking `mrlMenuSearch` and typing. Copying that into two more tests would bury what each one is about, so I move the steps up to the click into `openDirectorySearch` and let the store test use it too. Typing and settling become `search`, which the "lotus" query also uses. The assertion that the loading screen goes away stays inside the shared setup, so the store test keeps every check it has.

The loading-screen condition also appears in the test for failing map info. I share it as `loadingScreenGoes`, still with 5000 and still comparing against `View.VISIBLE`, so GONE and INVISIBLE both count as before. That test cannot use `openDirectorySearch`, because its tap on "Directory" has to happen inside `listsDown`. It only takes the wait, and the remark that a failed load must get there too stays next to it. Importing `View` also replaces the fully qualified name in that condition.

What remains to be checked is the hub itself, since these cases state expectations about its search that nothing has pinned down so far. I expect it to replace its rows, and also to fold the query's case, because the comment at the "lotus" query already says that the search has to match regardless of case. If one of the new cases fails, the search is what should be corrected, not the assertion. The file's header comment also needs a few words, because it describes the search only as finding rows, and dropping them is now part of what is tested.

@@ -2,12 +2,15 @@
  * Starts the hub without signing in and walks its Directory and mKiosk pages by tapping visible
  * texts. Each tapped row must start a list activity or PageDetailsActivity, which Screens.follow
  * then opens. The hub's search finds rows in its recyclerViewSearch list, including stores that
- * come with the directory's map info. Screens.listsDown checks that the loading screen goes away
- * when that info fails.
+ * come with the directory's map info, and drops rows that a newer query does not match.
+ * Screens.listsDown checks that the loading screen goes away when that info fails.
  */
 package com.cydera.rwmanila.views.lists
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.cydera.rwmanila.R
 import com.cydera.rwmanila.activities.GamingListActivity
 import com.cydera.rwmanila.activities.MainActivity
@@ -51,8 +54,7 @@
         tap(hub, "Restaurants")
         click(hub.requireViewById(R.id.mrlMenuSearch))
         // A lowercase query for "Lotus Garden", so the search has to match regardless of case.
-        hub.requireViewById<EditText>(R.id.etMainSearch).setText("lotus")
-        settle()
+        search(hub, "lotus")
         // Searched inside the hub's own results list, which has its own id, not the list screens'
         // rvViewSearch.
         tap(hub, "Lotus Garden", hub.requireViewById(R.id.recyclerViewSearch))
@@ -62,13 +64,8 @@
 
     @Test
     fun directorySearchOpensAStoreNotListedYet() {
-        val hub = open(MainActivity::class.java).get()
-        tap(hub, "Directory")
-        // the mall's stores come with the map info the page loads
-        assertTrue(settle(5000) { hub.requireViewById<android.view.View>(R.id.llLoadingScreen).visibility != android.view.View.VISIBLE })
-        click(hub.requireViewById(R.id.mrlMenuSearch))
-        hub.requireViewById<EditText>(R.id.etMainSearch).setText("bank")
-        settle()
+        val hub = openDirectorySearch()
+        search(hub, "bank")
         tap(hub, "City Bank", hub.requireViewById(R.id.recyclerViewSearch))
         // The store's page is started only after more looper work, so this polls with peek, which
         // leaves the intent for follow.
@@ -76,8 +73,7 @@
         val page = follow(hub, PageDetailsActivity::class.java).get()
         assertTrue(html(page.requireViewById(R.id.wvPageDetail)).contains("<h2>City Bank</h2>"))
 
-        hub.requireViewById<EditText>(R.id.etMainSearch).setText("bay") // a hotel of the mall's
-        settle()
+        search(hub, "bay") // a hotel of the mall's
         // A second query on the same hub, after the store's page was started, must still find a
         // hotel.
         tap(hub, "Bayview Hotel", hub.requireViewById(R.id.recyclerViewSearch))
@@ -92,9 +88,32 @@
         // address.
         listsDown {
             tap(hub, "Directory")
-            // Passes once the loading screen is GONE or INVISIBLE; a failed load must still get
-            // there.
-            assertTrue(settle(5000) { hub.requireViewById<android.view.View>(R.id.llLoadingScreen).visibility != android.view.View.VISIBLE })
+            // A failed load must get there too.
+            assertTrue(loadingScreenGoes(hub))
+        }
+    }
+
+    @Test
+    fun directorySearchDropsRowsANewQueryDoesNotMatch() {
+        val hub = openDirectorySearch()
+        search(hub, "bank")
+        assertTrue(settle(5000) { finds(hub, "Bank") })
+        search(hub, "bay")
+        // Both at once: the hotel alone would also be found in a list that only ever grows.
+        assertTrue(settle(5000) { finds(hub, "Bayview") && !finds(hub, "Bank") })
+        search(hub, "zebra") // matches nothing
+        assertTrue(settle(5000) { !finds(hub, "Bayview") && !finds(hub, "Bank") })
+    }
+
+    @Test
+    fun directorySearchIgnoresTheCaseOfTheQuery() {
+        val hub = openDirectorySearch()
+        for (query in listOf("BANK", "bANK")) {
+            // The hotel's query first, so that no row left from the query before can pass.
+            search(hub, "bay")
+            assertTrue(query, settle(5000) { !finds(hub, "Bank") })
+            search(hub, query)
+            assertTrue(query, settle(5000) { finds(hub, "Bank") })
         }
     }
 
@@ -118,6 +137,37 @@
     @After
     fun reset() = ViewStandIns.reset()
 
+    /** Opens the hub's Directory page, waits for its map info and opens the search. */
+    private fun openDirectorySearch(): MainActivity {
+        val hub = open(MainActivity::class.java).get()
+        tap(hub, "Directory")
+        // the mall's stores come with the map info the page loads
+        assertTrue(loadingScreenGoes(hub))
+        click(hub.requireViewById(R.id.mrlMenuSearch))
+        return hub
+    }
+
+    /** Whether the loading screen becomes GONE or INVISIBLE before settle gives up. */
+    private fun loadingScreenGoes(hub: MainActivity): Boolean =
+        settle(5000) { hub.requireViewById<View>(R.id.llLoadingScreen).visibility != View.VISIBLE }
+
+    /** Replaces the query in the hub's search field. */
+    private fun search(hub: MainActivity, query: String) {
+        hub.requireViewById<EditText>(R.id.etMainSearch).setText(query)
+        settle()
+    }
+
+    /** Whether a visible text in the hub's results list contains [word], in exactly that case. */
+    private fun finds(hub: MainActivity, word: String): Boolean =
+        visibleTexts(hub.requireViewById(R.id.recyclerViewSearch)).any { word in it }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
